The resources view's import tests leave several behaviours unpinned. Only declining an overwrite is covered, so nothing checks that accepting it replaces the workspace copy with the internal file. Nothing checks that a copy already matching the internal file is left alone without a question. Import Into is only exercised with global as the target and only on the OK path, so writing into another project and cancelling the folder choice go untested. These cases should be covered, and the duplicated dialog handling should not be repeated in every new test.

The test class drives the resources view through `ResourcesViewTest`'s `select` and `menu` helpers and answers the dialogs that follow by title. For technology imports, the class checks that the project-creation question is respected and that declining the overwrite question (the `ResourceActionProvider_15` dialog) keeps the edited workspace file. The opposite answer is never given anywhere in the class. A regression where pressing Yes does nothing, or writes the wrong bytes, would pass every current test.

The comment in the decline test says that an existing copy "with other contents" makes the import ask. That implies a copy that already equals the internal file should not trigger the question. Nothing pins that down either. If the provider started asking unconditionally, users would face a pointless dialog every time they re-import an unchanged technology, and the suite would not notice.

Import Into is tested once. `importIntoWritesEachResourceFlatInTheChosenFolder` picks global in the Folder Selection tree, presses OK and checks the two flat files. Two gaps follow from the way that test is built. First, the target is always global, so a provider that ignored the chosen folder and always wrote into global would still pass. Second, there is no cancel path, so a provider that imported on Cancel would also pass.

The tree handling in that test is about a dozen lines inside one `UI.sync` call. It walks the top-level items, calls `setSelection` and fires a hand-made `SWT.Selection` event, because `Tree.setSelection` does not notify listeners. Two new Import Into tests need the same logic with a different folder name. I will pull it into a static helper `choose(Shell dialog, String folder)` that takes the folder text as a parameter instead of the hard-coded `"global"`. The comment about the hand-sent event moves into the helper's Javadoc, because that is where the explanation now applies.

The decline test opens with four setup lines: create the technology project, open it, get `Oracle.tech`, and create it with the text `"edited"`. The accept test needs the same setup, and the identical-copy test needs it with different text. I will make a private instance helper `existingCopy(String contents)` that creates and opens `technology` and returns the file. The bytes change from `"edited".getBytes()` to `getBytes(StandardCharsets.UTF_8)`. For the ASCII string `"edited"` those are the same six bytes. For the internal technology text, UTF-8 is what `internal` decodes with, so the stored copy really equals what the import would write. The decline test then calls the helper, and its assertion stays exactly as it is.

The accept test follows the decline test's shape: select `Oracle.tech`, click the Import entry (`ResourceActionProvider_1`), and press `YES_LABEL` in the `ResourceActionProvider_15` shell instead of No. It then waits for jobs and compares the file's contents with `internal(".tech/Oracle.tech")`. Before the press the file reads `"edited"`; after it, the file must read the bundle's text.

I considered also asserting the UTF-8 charset there, as the creation test does. That test checks the charset on a project the import itself created. In this test the project is created by `existingCopy`, so its default charset comes from the workspace, and I cannot be sure that the overwrite path resets it. I leave that assertion out rather than guess.

For the identical copy I store exactly `internal(".tech/Oracle.tech")` and then call `menu(...).get(30, TimeUnit.SECONDS)`. This is the same pattern the process import uses, because that import opens no dialog. The technology project already exists, so the creation question does not apply. The contents match, so the overwrite question should not either. If either dialog appeared, the menu's future would not complete and `get` would time out. That failure is exactly what the test is meant to catch. Afterwards the contents must still equal the internal text.

One comment in the process test says "Only here is the menu result awaited". Once the identical-copy test also awaits it, that comment is false. I will reword it to say the result is awaited wherever the import opens no dialog, while other clicks wait on a dialog answered afterwards.

For Import Into another project, the test creates and opens `technology` first, so the project appears as a top-level item in the Folder Selection tree. It selects the same two resources as the global test, chooses `"technology"` and presses OK. It then waits for `Daily Report.tpc` in the technology project, as the global test waits on the second file. Both files are compared with `internal("global/models/Sales.md")` and `internal("global/templates/Daily Report.tpc")`. The test also asserts that global holds neither `Sales.md` nor `Daily Report.tpc`. With the current single test, a provider that always wrote into global would pass; with this one it would fail at the existence wait.

Cleanup needs nothing new. `deleteImports` already deletes the whole technology project, which removes these two files. It also deletes `Sales.md` and `Daily Report.tpc` from global if they exist, which covers a misbehaving provider that writes there anyway.

The cancel test selects the same two resources, opens Import Into and picks global in the tree. Picking global makes the OK path live, so Cancel is the only thing that stops the import. It then presses `IDialogConstants.CANCEL_ID` and waits for jobs. It checks that the dialog shell is disposed and that neither file exists in global. I read `isDisposed` through `UI.sync` into a local `boolean` rather than passing the call straight to `assertTrue`. `UI.sync` is generic, and `assertTrue` has both a `boolean` and a `BooleanSupplier` overload, so assigning first keeps overload resolution plain.

The class header comment lists what the tests cover. It currently says only that "declining an overwrite keeps the workspace copy" and that Import Into writes into the chosen folder. I will update it to mention accepting the overwrite, the unquestioned identical copy, another project as the target, and the cancelled choice. Its last sentence about cleanup stays true and is left alone.

No new imports are needed. `Shell`, `Tree`, `TreeItem`, `Event`, `SWT`, `TimeUnit`, `StandardCharsets` and `ByteArrayInputStream` are all already imported. The existing global Import Into test keeps every assertion it has; it only delegates the tree selection to `choose`. No check anywhere is loosened.

@@ -2,8 +2,10 @@
  * Checks the resources view's actions against the internal resources of the designer.host.stub
  * bundle. Open shows an internal file in a text editor. Import writes a process with its diagram
  * and changes the item's image. A technology import asks before creating the technology project
- * and writes UTF-8, and declining an overwrite keeps the workspace copy. Import Into writes each
- * selected resource directly in the chosen folder. Items are selected and menus clicked through
+ * and writes UTF-8. An existing copy with other contents is replaced only when the overwrite is
+ * accepted, and a copy that already matches is left without a question. Import Into writes each
+ * selected resource directly in the chosen folder, whether global or another project, and a
+ * cancelled folder choice writes nothing. Items are selected and menus clicked through
  * ResourcesViewTest, and dialogs are answered by title. After each test the technology project and
  * the imports into global are removed, since global itself stays.
  */
@@ -88,6 +90,38 @@
 		return read(new URL("platform:/plugin/designer.host.stub/" + path).openStream()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the technology project with an Oracle.tech of the given contents, so that the import
+	 * meets an existing copy.
+	 */
+	private IFile existingCopy(String contents) throws Exception {
+		technology.create(null);
+		technology.open(null);
+		IFile file = technology.getFile("Oracle.tech"); //$NON-NLS-1$
+		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/**
+	 * Selects the named top-level folder in the Folder Selection dialog. The Selection event is
+	 * sent by hand because Tree.setSelection does not notify listeners, and the dialog has to see
+	 * the choice.
+	 */
+	private static void choose(Shell dialog, String folder) throws Exception {
+		UI.sync(() -> {
+			Tree tree = UI.find(dialog, Tree.class);
+			for (TreeItem i : tree.getItems()) {
+				if (folder.equals(i.getText())) {
+					tree.setSelection(i);
+					Event e = new Event();
+					e.item = i;
+					tree.notifyListeners(SWT.Selection, e);
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void openShowsTheResourceInAnEditor() throws Exception {
 		select("Oracle.tech"); //$NON-NLS-1$
@@ -114,7 +148,7 @@
 		// The image before the import, kept to detect the overlay later.
 		Image plain = UI.sync(() -> item("processes/Load.proc").getImage()); //$NON-NLS-1$
 		select("processes/Load.proc"); //$NON-NLS-1$
-		// Only here is the menu result awaited: this import opens no dialog, while the other menu
+		// The menu result is awaited wherever the import opens no dialog, as here; the other menu
 		// clicks wait on a dialog that is answered afterwards.
 		menu(viewer(), Messages.ResourceActionProvider_1).get(30, TimeUnit.SECONDS);
 		IFile proc = root.getFile(IPath.fromOSString("/global/processes/Load.proc")); //$NON-NLS-1$
@@ -148,17 +182,37 @@
 
 	@Test
 	void decliningTheOverwriteKeepsTheFile() throws Exception {
-		technology.create(null);
-		technology.open(null);
-		IFile file = technology.getFile("Oracle.tech"); //$NON-NLS-1$
 		// An existing copy with other contents makes the import ask whether to overwrite, in the
 		// ResourceActionProvider_15 dialog.
-		file.create(new ByteArrayInputStream("edited".getBytes()), true, null); //$NON-NLS-1$
+		IFile file = existingCopy("edited"); //$NON-NLS-1$
 		select("Oracle.tech"); //$NON-NLS-1$
 		menu(viewer(), Messages.ResourceActionProvider_1);
 		UI.press(UI.shell(Messages.ResourceActionProvider_15), IDialogConstants.NO_LABEL);
 		UI.waitForJobs();
 		assertEquals("edited", read(file.getContents())); //$NON-NLS-1$
+	}
+
+	@Test
+	void acceptingTheOverwriteReplacesTheFileWithTheInternalCopy() throws Exception {
+		IFile file = existingCopy("edited"); //$NON-NLS-1$
+		select("Oracle.tech"); //$NON-NLS-1$
+		menu(viewer(), Messages.ResourceActionProvider_1);
+		// Answering Yes replaces the edited text with the internal file's text.
+		UI.press(UI.shell(Messages.ResourceActionProvider_15), IDialogConstants.YES_LABEL);
+		UI.waitForJobs();
+		assertEquals(internal(".tech/Oracle.tech"), read(file.getContents())); //$NON-NLS-1$
+	}
+
+	@Test
+	void anIdenticalCopyIsLeftWithoutAskingToOverwrite() throws Exception {
+		// The project exists and the copy already holds the internal text, so neither the creation
+		// nor the overwrite question is due, and the menu result can be awaited directly.
+		String contents = internal(".tech/Oracle.tech"); //$NON-NLS-1$
+		IFile file = existingCopy(contents);
+		select("Oracle.tech"); //$NON-NLS-1$
+		menu(viewer(), Messages.ResourceActionProvider_1).get(30, TimeUnit.SECONDS);
+		UI.waitForJobs();
+		assertEquals(contents, read(file.getContents()));
 	}
 
 	@Test
@@ -168,20 +222,7 @@
 		select("models/Sales.md", "templates/Daily Report.tpc"); //$NON-NLS-1$ //$NON-NLS-2$
 		menu(viewer(), Messages.ResourceActionProvider_23);
 		Shell dialog = UI.shell("Folder Selection"); //$NON-NLS-1$
-		UI.sync(() -> {
-			Tree tree = UI.find(dialog, Tree.class);
-			for (TreeItem i : tree.getItems()) {
-				if ("global".equals(i.getText())) { //$NON-NLS-1$
-					tree.setSelection(i);
-					// The Selection event is sent by hand because Tree.setSelection does not
-					// notify listeners, and the dialog has to see the choice.
-					Event e = new Event();
-					e.item = i;
-					tree.notifyListeners(SWT.Selection, e);
-				}
-			}
-			return null;
-		});
+		choose(dialog, "global"); //$NON-NLS-1$
 		UI.press(dialog, IDialogConstants.OK_ID);
 		IProject global = root.getProject("global"); //$NON-NLS-1$
 		// The test waits on the second file, then checks both files against their internal copies.
@@ -189,4 +230,39 @@
 		assertEquals(internal("global/models/Sales.md"), read(global.getFile("Sales.md").getContents())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(internal("global/templates/Daily Report.tpc"), read(global.getFile("Daily Report.tpc").getContents())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void importIntoAnotherProjectWritesThereAndNotInGlobal() throws Exception {
+		// The project exists before the dialog opens, so the tree lists it beside global.
+		technology.create(null);
+		technology.open(null);
+		select("models/Sales.md", "templates/Daily Report.tpc"); //$NON-NLS-1$ //$NON-NLS-2$
+		menu(viewer(), Messages.ResourceActionProvider_23);
+		Shell dialog = UI.shell("Folder Selection"); //$NON-NLS-1$
+		choose(dialog, "technology"); //$NON-NLS-1$
+		UI.press(dialog, IDialogConstants.OK_ID);
+		UI.waitFor(() -> technology.getFile("Daily Report.tpc").exists(), "the imported files"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(internal("global/models/Sales.md"), read(technology.getFile("Sales.md").getContents())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(internal("global/templates/Daily Report.tpc"), read(technology.getFile("Daily Report.tpc").getContents())); //$NON-NLS-1$ //$NON-NLS-2$
+		// The chosen project is the only target; global receives neither file.
+		IProject global = root.getProject("global"); //$NON-NLS-1$
+		assertFalse(global.getFile("Sales.md").exists()); //$NON-NLS-1$
+		assertFalse(global.getFile("Daily Report.tpc").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancellingTheFolderChoiceWritesNothing() throws Exception {
+		select("models/Sales.md", "templates/Daily Report.tpc"); //$NON-NLS-1$ //$NON-NLS-2$
+		menu(viewer(), Messages.ResourceActionProvider_23);
+		Shell dialog = UI.shell("Folder Selection"); //$NON-NLS-1$
+		// A folder is chosen first, so only Cancel keeps the import from happening.
+		choose(dialog, "global"); //$NON-NLS-1$
+		UI.press(dialog, IDialogConstants.CANCEL_ID);
+		UI.waitForJobs();
+		boolean closed = UI.sync(() -> dialog.isDisposed());
+		assertTrue(closed);
+		IProject global = root.getProject("global"); //$NON-NLS-1$
+		assertFalse(global.getFile("Sales.md").exists()); //$NON-NLS-1$
+		assertFalse(global.getFile("Daily Report.tpc").exists()); //$NON-NLS-1$
+	}
 }
